If the home tab starts without a network, it only offers the system settings. Someone who goes there, gets online and comes back still has no hospital list request and no adverts until the view is built again. Tapping the title to switch hospital while offline sends the request anyway, with no hint that the network is the problem.

Please have the tab do the skipped startup load when the user returns to it with a network, and have an offline title tap show the same settings prompt. A hospital the user has picked by hand in the meantime must not be overridden.

The startup path in setPrivateHos has two outcomes. With a network it sends the hospital list request with setPrivateHosRequest as the callback. Without one it builds a NewVersionDialog, whose 设置 button opens the system settings and whose 取消 button closes it. Nothing in that second branch remembers that the request was never made. The comment above the check even notes that no adverts load in this case and that adPicList can still be null later.

The gap shows up when the user does what the dialog suggests. They open the settings, turn the network on and come back, which brings the fragment to onResume. Today that method only refreshes the avatar, so the startup request stays unsent. The effect probably reaches beyond the slideshow, because screens such as PatientVisitsActivity3 and InputHosNumberActivity take their hospital id from HealthFragment.getHosID(), and the startup load is one of the places that settles that id.

The title tap has a related weakness. hospitalClick builds its parameters and sends the request without looking at the network at all. Offline, that request can only fail, and the user most likely sees nothing happen. The fragment already has the right message for this situation, but it is locked inside the else branch of the startup method, so no other entry point can show it.

I keep one boolean, startLoadPending, which setPrivateHos sets to the negated result of App.isOpenNetWork and then branches on. The flag therefore always reflects the latest attempt: true when the load was skipped, false as soon as a request goes out. onResume checks it together with the current network state and calls setPrivateHos again when both allow it. The dialog moves into its own method, showNetworkDialog, with the same title, message and buttons, so startup and the title tap share one prompt.

An alternative is to listen for connectivity broadcasts with the receiver the fragment already has. It would react sooner, but it could also fire while the hospital picker is open and start a request that competes with the user's choice. Resume is the moment the user returns from the settings screen, which is exactly the journey the dialog sends them on, so I prefer it. The cost is that a connection still coming up at that instant is missed, and the load then waits for the next resume. The flag stays true in that case, so nothing is lost for good.

Take an offline start. isOpenNetWork gives false, so at present the dialog appears and that is all; when the user returns online, onResume calls getUserInfoIcon and stops there. With the change, the same start leaves startLoadPending true. The first onResume, which follows directly while still offline, fails the network check and shows no second dialog. The later onResume finds the flag true and the network open, dismisses the dialog and calls setPrivateHos, which sets the flag to false and sends the request with PHOS_ID 0. Any further resume then does nothing extra.

For a title tap with isOpenNetWork false, today's code goes on to build RequestParams and sends the request. Under the new lines the settings dialog appears and the method returns before any parameters exist. With isOpenNetWork true, the tap passes the check and sends the same request as before.

The awkward case is a manual choice made while the startup load is still pending. A user can switch the network on from the system shade without leaving the tab, tap the title and pick a hospital. The result arrives in onActivityResult, and Android delivers that before onResume. If the flag were still true, the resume would send the startup request and its answer might replace the chosen hospital. So the branch that applies flag "1" also clears startLoadPending, right after the chosen id is set. Closing the picker without choosing leaves the flag alone, and the skipped load then runs as it should.

The dialog may still be on screen when the load finally runs, for instance if the user leaves by the home button, connects and comes back. A message saying the network is unavailable would then be wrong, so onResume dismisses it first. The flag is only ever true after showNetworkDialog has filled newVersionDialog, so the field is safe to use there, and dismissing a dialog that is already closed should be harmless, provided NewVersionDialog behaves like a normal Android dialog.

Tests should cover an offline start followed by an online resume sending exactly one request, an offline resume sending none and opening no second dialog, and an online start sending no repeat on later resumes. Another should pick a hospital while the load is pending and check that the following resume leaves it in place. The last should tap the title offline and expect the dialog with no request. The comments describing startup need to mention the deferred load as well, since they would otherwise be out of date.

@@ -1,5 +1,7 @@
 /*
- * Runs the hospital home tab. When the view is created it asks for the hospital list once to pick
+ * Runs the hospital home tab. Without a network, startup and title taps offer the system
+ * settings instead of asking for hospitals, and the startup request waits for a later resume.
+ * When the view is created it asks for the hospital list once to pick
  * a default hospital, sets the title here and in the host activity, then loads that hospital's
  * adverts into the slideshow. onStart rebuilds the nine-entry column grid each time. The
  * report-query entry leads to the patient list only when a date saved from a broadcast equals
@@ -225,6 +227,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back with a network after an offline start runs the load that was skipped then.
+        if (startLoadPending && App.isOpenNetWork(getContext())) {
+            newVersionDialog.dismiss();
+            setPrivateHos();
+        }
         // Runs on every resume, so an icon path stored while another screen was open shows when
         // the tab returns.
         getUserInfoIcon();
@@ -438,9 +445,10 @@
     //一开启客户端请求用户自定义医院
     private void setPrivateHos() {
         // With a network, asks for the hospital list with PHOS_ID 0 and DATA_STATUS 1. Without
-        // one, only the settings dialog is shown and no adverts load, which is why adPicList can
-        // still be null in onActivityResult.
-        if (App.isOpenNetWork(getContext())) {
+        // one, the settings dialog is shown and no adverts load until onResume finds a network,
+        // which is why adPicList can still be null in onActivityResult.
+        startLoadPending = !App.isOpenNetWork(getContext());
+        if (!startLoadPending) {
             RequestParams params = new RequestParams("utf-8");
 
             params.addBodyParameter("PHOS_ID", "0");
@@ -449,31 +457,36 @@
 
             new RequestUtils(new setPrivateHosRequest()).requestHospitalList(params);
         } else {
-            // Kept in a field so onDestroy can dismiss it if it is still showing.
-            newVersionDialog = new NewVersionDialog(getContext());
-            newVersionDialog.setTitle("重要提示");
-            newVersionDialog.setMessage("网络不可用，请前往设置");
-            newVersionDialog.setYesOnclickListener("设置", new NewVersionDialog.onYesOnclickListener() {
-                @Override
-                public void onYesClick() {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                    newVersionDialog.dismiss();
-                }
-            });
-            newVersionDialog.setNoOnclickListener("取消", new NewVersionDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    newVersionDialog.dismiss();
-                }
-            });
-            newVersionDialog.show();
-
-
-        }
-
-    }
-
+            showNetworkDialog();
+        }
+
+    }
+
+    //网络不可用时提示前往设置
+    private void showNetworkDialog() {
+        // Kept in a field so onDestroy can dismiss it if it is still showing.
+        newVersionDialog = new NewVersionDialog(getContext());
+        newVersionDialog.setTitle("重要提示");
+        newVersionDialog.setMessage("网络不可用，请前往设置");
+        newVersionDialog.setYesOnclickListener("设置", new NewVersionDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                startActivity(intent);
+                newVersionDialog.dismiss();
+            }
+        });
+        newVersionDialog.setNoOnclickListener("取消", new NewVersionDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                newVersionDialog.dismiss();
+            }
+        });
+        newVersionDialog.show();
+    }
+
+    // True from an offline start until the startup request is sent or a hospital is picked by hand.
+    private boolean startLoadPending;
     private String privateHos;
     private String privateHosID;
 
@@ -550,6 +563,10 @@
     //医院切换点击事件
     @OnClick(R.id.fragment_health_title_layout)
     private void hospitalClick(View v) {
+        if (!App.isOpenNetWork(getContext())) {
+            showNetworkDialog();
+            return;
+        }
         // Sends the same parameters as setPrivateHos but passes this fragment as the callback, so
         // the response opens the picker instead of setting a default.
         RequestParams params = new RequestParams("utf-8");
@@ -669,6 +686,8 @@
                 // Gives null if the name is not among those in the latest picker response.
                 hosID = name_ID.get(name);
                 setHosID(hosID);
+                //已手动选择医院, 不再补做启动时的请求, 以免覆盖选择
+                startLoadPending = false;
                 //默认存储首页选中医院id
                 UserConfig.setHospitalDefId(getActivity(), hosID);
                 // Reloads the slideshow for the new hospital after the old image list was emptied
